When the game result screen closes, the screen that launched it only gets the fixed result code, with no data. A caller's onActivityResult can tell that the screen closed, but not which operation it reported, whether that operation succeeded, or which result was shown. A screen that launches check-ins, comments and rent actions has to remember all of that itself, or reload everything. The screen should hand back the operation type, the success flag and the result itself when it closes. It should also give callers a simple, documented way to read them back.

Today onCreate ends its display work with setResult(RESULT_CODE_FROM_GAMERESULT), using the one-argument form, so the Intent that reaches the caller's onActivityResult is null. The javadoc on the constant says as much: the code is set for every result, successful or not, and is meant to tell the caller that the screen has closed. That is all the caller learns. The screen itself knows much more at that point. It holds the OperationResult and the OperationType it was launched with, and it is about to decide from result.isSucceed() whether to mark the place and user caches stale.

This matters because callers come from several places. CheckinFormActivity passes Checkin, CommentFormActivity passes Comment, the action list adapter passes Buy or Sell depending on the action, and the dirty-place helpers pass GetMoney or Clean. The request code in showGameResult is fixed at 0. Once the result screen is dismissed, a caller cannot tell from what it receives whether it was the Buy or the Sell that finished, or whether it failed. It would have to keep that in its own fields across the launch, or simply reload the whole page whatever happened.

The screen should therefore return a data Intent with the information it already has. That means the operation type, the success flag and the OperationResult itself. The fixed result code stays exactly as it is, so existing callers that compare resultCode with RESULT_CODE_FROM_GAMERESULT keep working unchanged. They ignore the data, and nothing about it forces them to read it.

One alternative the code suggests is an overload of showGameResult with a caller-chosen request code in place of the hard-coded 0. That helps a caller tell its own launches apart, but it still does not report success or failure, and it pushes bookkeeping onto every caller. Another is to send back only the place and user ids whose caches were marked stale. I do not know the type of getId() on the place rent or user, and the OperationResult already carries both objects, so handing back the whole result covers that case without guessing at id types.

The OperationResult is already put into an Intent in showGameResult with intent.putExtra(INTENT_EXTRA_RESULT, result). It is read back in onCreate via getIntent().getExtras().get(...) and a cast. The same putExtra call and the same read pattern work for the result Intent, so no new serialisation is involved. OperationType is a Java enum, so it is Serializable and goes in the same way it does today. The success flag is a plain boolean extra taken from result.isSucceed().

The keys need to be public, because callers must read them. They are RESULT_EXTRA_TYPE, RESULT_EXTRA_SUCCEED and RESULT_EXTRA_OPERATION_RESULT. I give them values distinct from the private launch keys "result" and "type", so that nobody confuses the incoming extras with the outgoing ones. Callers should not have to know the key names or how to cast, though. I add static readers next to showGameResult. isGameResult(resultCode, data) checks both the code and the presence of the type extra. getResultType(data) returns the OperationType or null. isResultSucceed(data) returns false when data is absent. getOperationResult(data) returns the result or null. isResultOf(data, type) is a shorthand for comparing the type. The readers take a possibly null Intent, because onActivityResult receives null data whenever the result was set without any.

In getResultType and getOperationResult I use an instanceof check on the extra, not a bare cast. That way a stray extra with the same key returns null instead of throwing ClassCastException inside the caller's onActivityResult. isGameResult requires the type extra as well as the code. Then a result from some other activity that happened to use the same negative code, but sent no data, is not taken for a game result.

Where the result is set does not change when it is delivered: Android hands the code and data to the caller when the activity finishes. I keep setResult at the same point in onCreate, before the cache invalidation block. The success flag I send is the same result.isSucceed() that guards that block. So a caller that sees isResultSucceed(data) true can rely on the place and user caches named in the result having been marked stale by the time it gets control.

The close button calls me.finish(). The NO_HISTORY flag finishes the activity when the user leaves it. In both cases the result set in onCreate is the one delivered, so nothing else needs to set it. I do not touch the display logic, the cache invalidation or the launch flags.

Two examples. First, a successful Buy by the current user from the action list. Under the present lines the caller gets resultCode -1398798724 and data null. Under the new lines it gets the same code. isGameResult(resultCode, data) is true, getResultType(data) is Buy, isResultSucceed(data) is true, and getOperationResult(data).getPlaceRent() is the same place the screen invalidated caches for. Second, a failed Checkin. Today the caller again gets -1398798724 and null. Afterwards it gets the same code, getResultType(data) is Checkin, isResultOf(data, OperationType.Checkin) is true, and isResultSucceed(data) is false. The caller can skip reloading, because no cache was marked stale.

The comments need to follow. The header says onCreate sets a fixed result code for the caller. The javadoc on RESULT_CODE_FROM_GAMERESULT says the code only tells the caller the screen has closed. The comment in showGameResult says the screen is started for a result so the caller receives the code. Each of these becomes incomplete once data travels with the code, so I reword them to mention the data and point at the readers. The Chinese comment above setResult stays and is followed by one that explains what the data holds and that the success flag is the same check that guards the invalidation block.

No new imports are needed. Intent is already imported, and OperationResult and OperationType are already in scope. Nothing a caller passes today changes, and showGameResult keeps its signature.

A test should drive the screen through showGameResult for a successful Buy and for a failed Checkin. On close it should assert that the caller receives RESULT_CODE_FROM_GAMERESULT with non-null data, that getResultType returns the operation passed in, and that isResultSucceed matches result.isSucceed(). It should also check the readers on their own with null data and with an Intent that lacks the type extra. Both cases should give null or false without throwing, and isGameResult should be false when the code matches but the data is empty.

@@ -2,7 +2,9 @@
  * Shows the outcome of a game operation after the caller passes an OperationResult and an
  * OperationType through showGameResult. onCreate reads both extras and shows or hides the message,
  * reward, badge and level-up sections according to what the result holds. It then sets a fixed
- * result code for the caller. On success it also marks cached API data as stale for the place and
+ * result code for the caller, with data naming the operation type, whether it succeeded and the
+ * result itself; callers read that data through the static readers below showGameResult. On
+ * success it also marks cached API data as stale for the place and
  * user the result names, so screens that later read them load fresh data.
  */
 package com.vallarex.android.app.activity;
@@ -34,8 +36,23 @@
 	private static final String INTENT_EXTRA_RESULT = "result";
 	private static final String INTENT_EXTRA_TYPE = "type";
 	/**
+	 * Key of the result data extra holding the OperationType this screen was shown for.
+	 */
+	public static final String RESULT_EXTRA_TYPE = "game_result_type";
+	/**
+	 * Key of the result data extra holding a boolean, true when the operation succeeded. That is
+	 * also exactly when this screen marked the place and user caches stale.
+	 */
+	public static final String RESULT_EXTRA_SUCCEED = "game_result_succeed";
+	/**
+	 * Key of the result data extra holding the OperationResult this screen showed.
+	 */
+	public static final String RESULT_EXTRA_OPERATION_RESULT = "game_result_operation_result";
+	/**
 	 * onCreate sets this for every result, successful or not, so a caller's onActivityResult can
-	 * tell that this screen has closed.
+	 * tell that this screen has closed. It comes with data holding RESULT_EXTRA_TYPE,
+	 * RESULT_EXTRA_SUCCEED and RESULT_EXTRA_OPERATION_RESULT, best read through isGameResult,
+	 * getResultType, isResultSucceed and getOperationResult.
 	 */
 	public static final int RESULT_CODE_FROM_GAMERESULT = -1398798724;
 	
@@ -73,7 +90,7 @@
 			OperationType type) {
 		// NO_HISTORY drops the screen once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it
 		// out of the recents list. It is started for a result so that the caller receives
-		// RESULT_CODE_FROM_GAMERESULT.
+		// RESULT_CODE_FROM_GAMERESULT together with the result data described at that constant.
 		Intent intent = ContextBridge.getIntentForClass(GameResultActivity.class);
 		intent.putExtra(INTENT_EXTRA_RESULT, result);
 		intent.putExtra(INTENT_EXTRA_TYPE, type);
@@ -81,6 +98,79 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		from.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells whether an onActivityResult call comes from this screen: the result code is
+	 * RESULT_CODE_FROM_GAMERESULT and the data names the operation type.
+	 * 
+	 * @param resultCode
+	 *            the result code passed to onActivityResult
+	 * @param data
+	 *            the data passed to onActivityResult, may be null
+	 */
+	public static boolean isGameResult(int resultCode, Intent data) {
+		return resultCode == RESULT_CODE_FROM_GAMERESULT && data != null
+				&& data.hasExtra(RESULT_EXTRA_TYPE);
+	}
+
+	/**
+	 * 取得游戏的类型
+	 * 
+	 * @param data
+	 *            the data passed to onActivityResult, may be null
+	 * @return the operation type the screen was shown for, or null if the data does not hold one
+	 */
+	public static OperationType getResultType(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get(RESULT_EXTRA_TYPE);
+		if (value instanceof OperationType) {
+			return (OperationType) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the data names the given operation type.
+	 * 
+	 * @param data
+	 *            the data passed to onActivityResult, may be null
+	 * @param type
+	 *            the operation type to compare with
+	 */
+	public static boolean isResultOf(Intent data, OperationType type) {
+		return type != null && type == getResultType(data);
+	}
+
+	/**
+	 * 游戏是否成功
+	 * 
+	 * @param data
+	 *            the data passed to onActivityResult, may be null
+	 * @return true if the operation succeeded, false if it failed or the data does not say
+	 */
+	public static boolean isResultSucceed(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_EXTRA_SUCCEED, false);
+	}
+
+	/**
+	 * 取得游戏的结果
+	 * 
+	 * @param data
+	 *            the data passed to onActivityResult, may be null
+	 * @return the result the screen showed, or null if the data does not hold one
+	 */
+	public static OperationResult getOperationResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get(RESULT_EXTRA_OPERATION_RESULT);
+		if (value instanceof OperationResult) {
+			return (OperationResult) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,7 +264,14 @@
 			AppUI.renderListAdapterToViewGroup(new RewardListViewAdapter(me, levelupRewards, result, false), list_levelupreward);
 		}
 		// 设置游戏的结果
-		setResult(RESULT_CODE_FROM_GAMERESULT);
+		// The data names the operation, whether it succeeded and the result itself. The success
+		// flag is the same check that guards the cache invalidation below, so a caller that reads
+		// it as true knows the caches named in the result are already stale.
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_EXTRA_TYPE, type);
+		resultData.putExtra(RESULT_EXTRA_SUCCEED, result.isSucceed());
+		resultData.putExtra(RESULT_EXTRA_OPERATION_RESULT, result);
+		setResult(RESULT_CODE_FROM_GAMERESULT, resultData);
 		// Cache invalidation runs only for a successful result. For a place, the detail,
 		// activities and photos are always marked stale, plus check-ins for Checkin and comments
 		// for Comment.
